If anything calls the fragment's getContext() before it is attached, it gets back a context wrapper with a null base, and that wrapper is cached. Every later call keeps returning it, even after attachment supplies a real context. That includes getContextOrNull() and the peer lookups that go through it. getContext() should only hold on to a wrapper built around a real base context, so attachment always takes effect.

Today getContext() checks whether this.context is null. If so, it builds a PeerContext around whatever super.getContextOrNull() returns and stores it. The comment says so outright: it is cached "including null". The field comment agrees that the value is built on the first call and cached from then on. Nothing ever clears the field, and getContextOrNull() only guards its own path. It returns null while the base is absent and otherwise hands back getContext(). A direct getContext() call made before onAttach(Context) is not guarded, and the method is public, so that call fixes the cached wrapper to a null base for good.

Here is an example under the present lines. A caller invokes getContext() before attachment. The base is null, so this.context becomes a PeerContext over null. onAttach(Context) then runs super.onAttach, and super.getContextOrNull() now returns the activity context. After that, getContextOrNull() sees a non-null base and returns getContext(), which is still the old wrapper over null. Any resource or service lookup made through that wrapper after attachment works against no base context at all. Under the new lines, the early call returns a fresh PeerContext over null and stores nothing. The first call after attachment builds the wrapper over the real base and caches it, and later calls return that same instance.

The fix stays inside getContext(). It reads the base once into a local. If the base is null, it returns a throwaway wrapper around it and leaves the field empty. Otherwise it caches as before. I keep the local typed as Context because PeerContext is also constructed from a LayoutInflater elsewhere in this class. A literal null argument would be ambiguous between the two constructors, and a typed local avoids that. I considered a second option: keep the caching and reset the field in onAttach(Context) after super.onAttach. That would spread the rule over two methods, and any code that grabbed the stale wrapper before the reset would still hold it. Refusing to cache a null-based wrapper keeps the rule where the value is made.

Callers that call getContext() before attachment still get a non-null PeerContext, exactly as today, so the method's return contract does not change. They get a new instance each time until attachment, which matches the fact that there is no real context to share yet. After a detach the base may turn null again, but a cached wrapper stays. That behaviour is unchanged, and a destroyed fragment cannot be attached again anyway. getContextOrNull() needs no change. Its comment about the cached wrapper stays true. The field comment and the comment inside getContext() both become false and must be corrected.

A test should call getContext() on an unattached fragment, then attach it. It should assert that getContext() now wraps the attached context, and that two calls after attachment return the same instance.

@@ -28,7 +28,8 @@
     private NewSearchBarSearchFragmentPeer peer;
 
     /**
-     * Built lazily on the first getContext call and cached from then on.
+     * Built lazily on the first getContext call that finds a base context, and cached from then
+     * on. Calls made while the base context is still null are not cached.
      */
     private Context context;
     /**
@@ -69,9 +70,15 @@
     @Deprecated
     public final Context getContext() {
         if (this.context == null) {
-            // Whatever super.getContextOrNull returns on the first call is wrapped and cached,
-            // including null. getContextOrNull below avoids reaching this while the base is null.
-            this.context = new PeerContext(this, super.getContextOrNull());
+            Context base = super.getContextOrNull();
+            // Only a wrapper around a real base context is cached. Before attachment the base is
+            // null, and caching that wrapper would keep it even after onAttach supplies a real
+            // context, so such calls get an uncached wrapper instead. getContextOrNull below
+            // avoids reaching this while the base is null.
+            if (base == null) {
+                return new PeerContext(this, base);
+            }
+            this.context = new PeerContext(this, base);
         }
         return this.context;
     }
